A host keeps showing its first notice for as long as its centre is occupied. When a newer notice arrives with a different message or status, it is silently dropped, so users go on reading stale information until the host is cleared. A freshly added notice can also stay invisible until something else triggers a layout, because nothing lays out or redraws the content after the panel is added. A newer notice with different text should replace the notice panel this code placed earlier, and it should show at once. An identical notice must still not stack or flicker. Centre content placed by anything else must stay untouched when a notice arrives.

Today a notice event for a host goes through the static addNotice into addNoticePanel. That method first checks that the host's content uses a BorderLayout. It then scans every child for one whose constraint matches the fixed position name, ignoring case. If it finds one, it returns at once. Otherwise it builds a DocumentPanel with fixed colours, appends a text made from a prefix, the message (or a default when the message is null), a middle piece, one of two status texts and a suffix, and adds the panel at that position. The comment states the intent: repeated notices must not stack.

That guard cannot tell a repeat from an update. Once any centre child exists, every later notice is thrown away, whatever its message or type. Say a first notice arrives with message "A" and type 1, and a second with message "B" and type 1. The host goes on showing the text built from "A" until the clear value arrives and removeCenter empties the centre. The same holds when only the status changes: message "A" with type 1 and then with type 2 give different texts, yet the second is dropped as well.

The guard also cannot tell its own panels from foreign content. Something else may have put a component in the centre. The early return protects that component, which is right. But the same return also blocks updates to panels this class created itself, and that is the gap.

There is also a display gap. The add path calls host.content.add with the position name and then does nothing more. The removal path in removeCenter calls validate after each removal, but the add path calls neither validate nor repaint. When the content is already showing, the new panel may not be laid out or drawn until some unrelated event forces a layout.

To replace only its own notices, the class has to remember which components it created and what each one shows. DocumentPanel is built here with a constructor, setColors and appendText. Nothing in these lines shows a way to read its text back or clear it, so I will not rely on such calls. Instead I keep a static map from each notice panel this class places to the exact text it was given. It has to be static because addNotice and clearPanel are static and are called without an InfoPanel instance. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a panel removed by other code and then dropped does not stay reachable through the map. The wrapper keeps the map consistent if notices and clears ever come from different threads, which is probably possible since events come from the controller's subscription mechanism. Component does not override equals or hashCode, so lookups are by identity, which is what I want.

Comparing text rather than the pair of message and type is deliberate. A null message and the default message give the same text, and so do a null type and any type other than 1. Comparing the composed text treats those as the same notice, which matches what the user actually sees. To compare before creating any panel, I move the text composition out of addNoticePanel into its own private helper. The helper keeps the rules exactly: a null message becomes the default text, type 1 picks one status text, and null or any other type picks the other. The existing comment describing those rules moves with it into the helper's javadoc, so the rules stay documented.

The duplicated scan also needs a home. Both methods walk the children and compare each constraint with the fixed name. I add a private helper that returns the first matching child, or null when there is none or when the layout is not a BorderLayout. addNoticePanel uses it. removeCenter keeps its own loop. That loop removes every matching child, not just the first, and I do not want to change what clearing removes.

The new decision in addNoticePanel goes like this. If the layout is not a BorderLayout, nothing happens, as before. Otherwise the text is composed and the current centre child is looked up. With no centre child, a panel is created as before and gets the composed text. When a centre child exists but is not in the map, it is foreign content and the method returns, as it always did. When it is in the map with the same text, the method also returns, so repeats still neither stack nor flicker. When it is in the map with different text, the old panel is removed from the content and from the map, and a new panel is created in its place.

Replacing the panel instead of appending to it keeps the outcome the same as a fresh notice. Appending would stack texts inside one panel, which is what the original comment wanted to avoid. After adding, the new panel is recorded in the map with its text. Then the content is validated and repainted, so the notice appears at once, and the old panel vanishes in the same pass when one was replaced.

removeCenter needs two small changes to match. When it removes a child, it also drops that child from the map, so clearing does not leave stale entries behind. It also calls repaint next to the existing validate, so a cleared area is redrawn at once. Its javadoc gets updated to say both things. It still removes any matching child, ours or foreign, and still ignores hosts with another layout. Clearing therefore behaves as before for callers. The clear value in the listener still goes through clearPanel for every scroll host and then unsubscribes.

The file header comment says a notice adds a panel "unless one is already there". That sentence becomes false, so I rewrite it to state the new rule: different text replaces an earlier notice panel, while the same text or centre content from anything else leaves the host as it is. The comment inside addNoticePanel is replaced by one that explains why both of the remaining early returns exist. I also give addNotice a short javadoc, since its behaviour is what other code depends on.

A few edge cases remain. A notice that arrives after a clear finds an empty centre and creates a fresh panel; the map has no entry for the removed panel, because removeCenter dropped it. If other code removes our panel directly, it stays in the weak map until collected, but findCenter will not return it because it is no longer a child, so the next notice simply adds a new panel. Foreign content placed after our panel was replaced is protected the same way, since it has no entry. The listener and the button are not touched. Neither is the return value of the condition, nor the request sending.

A test should pin down four things. First, two notices with the same message and type leave exactly one centre child, the same instance. Second, a notice with message "A" and type 1 followed by "B" and type 1 leaves one centre child, a different instance from the first. The same holds for "A" with type 1 followed by "A" with type 2. Third, message "A" with type null followed by "A" with type 2 keeps the first instance, because the texts match. Fourth, a centre component added by the test itself survives a notice untouched, and clearPanel still removes both it and our panels from a BorderLayout host while leaving a host with another layout alone.

@@ -3,7 +3,9 @@
  * The listener sets the button's caption and enabled state and manages notice panels in scroll
  * hosts. A click sends a fixed request, and a label value sends that request with the label
  * attached. One value clears the centre of every scroll host and unsubscribes the listener. A
- * notice event adds a text panel to a host's centre unless one is already there.
+ * notice event adds a text panel to a host's centre. A later notice with different text replaces
+ * an earlier notice panel; the same text, or centre content placed by anything else, leaves the
+ * host as it is.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoPanel
 {
+  /**
+   * Text of each notice panel this class has placed, keyed by the panel itself. Tells our own
+   * notices apart from other centre content and lets a notice with unchanged text be skipped.
+   */
+  private static final Map shownNotices = Collections
+      .synchronizedMap(new WeakHashMap());
+
   private final Condition listener;
 
   public InfoPanel(final AppController controller, Container panel)
@@ -94,7 +106,8 @@
 
   /**
    * Removes each child whose BorderLayout constraint matches the fixed position name, ignoring
-   * case, and revalidates after each removal. Hosts with another layout are left unchanged.
+   * case, forgets any notice text recorded for it, and revalidates and repaints after each
+   * removal. Hosts with another layout are left unchanged.
    */
   private static void removeCenter(AppController controller, ScrollHost host)
   {
@@ -105,48 +118,87 @@
             (String) ((BorderLayout) host.content.getLayout())
                 .getConstraints(cp[i]))) {
           host.content.remove(cp[i]);
+          shownNotices.remove(cp[i]);
           host.content.validate();
+          host.content.repaint();
         }
       }
     }
   }
 
-  private static void addNoticePanel(AppController controller, ScrollHost host,
-      String message, Short type)
-  {
-    // Returns early if a child already holds that position, so repeated notices do not stack.
+  /**
+   * Returns the child of the host's content whose BorderLayout constraint matches the fixed
+   * position name, ignoring case, or null if there is none or the content uses another layout.
+   */
+  private static Component findCenter(ScrollHost host)
+  {
     if (host.content.getLayout() instanceof BorderLayout) {
+      BorderLayout layout = (BorderLayout) host.content.getLayout();
       Component[] cp = host.content.getComponents();
       for (int i = 0; i < cp.length; i++) {
         if (StringDecoder.get(4914).equalsIgnoreCase(
-            (String) ((BorderLayout) host.content.getLayout())
-                .getConstraints(cp[i]))) {
+            (String) layout.getConstraints(cp[i]))) {
+          return cp[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void addNoticePanel(AppController controller, ScrollHost host,
+      String message, Short type)
+  {
+    if (host.content.getLayout() instanceof BorderLayout) {
+      String text = composeNoticeText(message, type);
+      Component current = findCenter(host);
+      if (current != null) {
+        // Only a notice panel placed here is replaced, and only when its text differs. Other
+        // centre content and a notice showing the same text are left alone, so repeated notices
+        // neither stack nor flicker.
+        Object shown = shownNotices.get(current);
+        if (shown == null || shown.equals(text))
           return;
-        }
+        host.content.remove(current);
+        shownNotices.remove(current);
       }
       DocumentPanel ch = new DocumentPanel(controller, 100, 10000,
           true, false, true);
       ch.setColors(new Color(0xFF, 0xFF, 0xF4), new Color(0xB8, 0xCF,
           0xEF));
-      // A null message gets default text; type 1 picks one status text, and null or any other type
-      // picks the other.
-      if (message == null)
-        message = StringDecoder.get(19977);
-      String std = type != null && type.intValue() == 1
-          ? StringDecoder.get(19982)
-          : StringDecoder.get(19998);
-      ch.appendText(new StringBuffer(StringDecoder.get(20016)).append(message)
-          .append(StringDecoder.get(20066)).append(std)
-          .append(StringDecoder.get(20071)).toString());
+      ch.appendText(text);
       host.content.add(StringDecoder.get(4914), ch);
+      shownNotices.put(ch, text);
+      // Lay out and redraw at once so the notice shows without waiting for another layout pass.
+      host.content.validate();
+      host.content.repaint();
     }
   }
 
+  /**
+   * Builds the text of a notice. A null message gets default text; type 1 picks one status text,
+   * and null or any other type picks the other.
+   */
+  private static String composeNoticeText(String message, Short type)
+  {
+    if (message == null)
+      message = StringDecoder.get(19977);
+    String std = type != null && type.intValue() == 1
+        ? StringDecoder.get(19982)
+        : StringDecoder.get(19998);
+    return new StringBuffer(StringDecoder.get(20016)).append(message)
+        .append(StringDecoder.get(20066)).append(std)
+        .append(StringDecoder.get(20071)).toString();
+  }
+
   static void clearPanel(AppController controller, ScrollHost host)
   {
     removeCenter(controller, host);
   }
 
+  /**
+   * Shows a notice in the host's centre. An earlier notice panel with different text is
+   * replaced; the same text or centre content placed by anything else leaves the host unchanged.
+   */
   static void addNotice(AppController controller, ScrollHost host, String message,
       Short type)
   {
